When the video carousel gets a new list, a card whose video is the same but whose click action is a fresh lambda counts as changed and is bound from scratch: its image is requested again and every text is set again. A corrected headline costs just as much. Such a card should be refreshed in place, touching only what differs, so that the thumbnail is left alone unless its reference changes. Clicks must always deliver the latest video and action. First binds, recycled cards, and cards whose live state flips should still be bound in full.

The carousel decides whether an entry changed by comparing hash codes, and the hash of a VideoItem mixes the video with its onClickAction. Lambdas compare by reference, so a newly created action with an untouched video nearly always gives a different hash. The comment on areContentsTheSame already admits that this leads to a rebind. What it does not say is how much work that rebind does.

The diff callback answers only two questions: is this the same item, and are the contents the same. It offers no description of the difference, so RecyclerView has nothing to pass on, and the holder goes through the whole of bind. That means a new listener, a rebuilt crop URL, another loadImage call, both texts, the play overlay and a rebuilt content description, even when the only new thing is the action.

There is a visual side too. With the default item animator, a change that carries no payload is normally animated between two holders, so a card that looks identical can still cross-fade and have its image requested into a different view. A change with a payload lets the animator keep the same holder. For a row of thumbnails I think that matters more than the few text assignments saved.

The tempting shortcut is to drop onClickAction from the comparison. I reject it, because the old listener would then stay on the card and call an outdated action, possibly one that captures state its owner has since replaced. The comparison is right to report a change; it is the response that is too coarse. So I leave areContentsTheSame as it is and implement getChangePayload, which DiffUtil asks only when the ids match and the contents do not.

The payload is a small CardChange value with three flags: image, headline and duration. These are the independent inputs of the card apart from the live state. The image depends on thumbnailReference plus a fixed crop size and a string resource, so comparing the reference is enough. The content description has no flag of its own, because it follows from the headline and the duration and is rebuilt when either moves. I make CardChange a data class so that a test can compare payloads directly.

The click listener deliberately has no flag. VideoClickListener receives both the video and the action, and if the contents differ at all then at least one of them is probably new. Some part of Video that the card never displays may have changed, and the click must still hand over the current object. Setting a listener is cheap, so every partial update of a real video renews it, and there is no case to get wrong.

Take a video with id "v1", headline "Late winner", duration 95, thumbnail reference "a", not live, first submitted with action A and then with action B. Today the two hashes are 31 times the video hash plus each action's hash, so they differ, and bind runs completely, including loadImage for the same picture. Under the new code the payload is all false, and the holder only gets a listener built from the video and B.

Now let the same video come back with headline "Late winner stuns rivals" and everything else equal. Today that again reloads reference "a". With the payload, only headline is true, so the headline text and the content description are set, the listener is renewed, and the image and duration views are not touched. If the duration goes from 95 to null instead, the duration flag is true and the text is set to null, which clears the old value just as the full bind does.

The live state is the one displayed property that I do not treat as a partial change. It controls the play overlay, the wording of the description and the accessibility action word, and the present code only ever sets that word for videos that are not live; it never takes it away. Reusing the same holder for a video that goes live would be certain to keep the word on it. Returning null when isLive differs keeps the full bind that such a card gets today.

Placeholders need their own answer. They all share the id "LOADING_VIEW_TYPE", and I know the carousel's owner creates them as a VideoItem with a null video and an empty lambda. Two of them look alike whatever their actions are, so the payload is all false and the holder returns early on a null video, which also keeps the listener off. If exactly one side has a null video, which takes a real video with that very id, the callback returns null and the full bind switches between the loading and content states.

Several list updates can arrive before a card is laid out again, and RecyclerView then hands over a list of payloads. Using only the last would lose a thumbnail change followed by a new action. So I merge them with a logical or for each flag and bind from the current item. An update from reference "a" to "b" followed by a headline change yields image and headline both true, and the final values are what gets shown.

An empty payload list means the holder is new, recycled or already due for a full update, and the payload overload then calls the existing two-argument onBindViewHolder. I do the same if the list contains anything that is not a CardChange, since somebody could notify the adapter with a payload of their own and today gets a complete bind for it. Neither route needs a change in the code that submits the lists.

To keep the two routes from drifting apart, bind itself goes through the partial update with all three flags set, and keeps only what belongs to a full bind: the loading and content visibility, the play overlay and the action word. One consequence I accept is that an image whose earlier load failed is no longer retried merely because a new action arrived. It is requested again on the next full bind or when its reference changes, and I would not want a retry to depend on the identity of a lambda.

The tests should pin the callback first: same video with a new action gives all false, each displayed field raises only its own flag, a flipped isLive gives null, and two placeholders give all false. Then, on a holder, a partial update should leave a marker text in the duration view alone when only the headline changes, while a click reaches the newest action with the newest video. A case with two payloads in one bind should show that both changes land, and one with an empty list that the full bind still runs.

@@ -4,7 +4,8 @@
  * given config, matching entries by itemId and comparing contents by hash code. The layout
  * resource id is the single view type, so getItemViewType and onCreateViewHolder must return and
  * accept the same value. Each holder's bind either fills the card and attaches a click listener,
- * or shows the loading state and removes the listener.
+ * or shows the loading state and removes the listener. When the diff can tell which parts of a card
+ * changed, only those parts and the click listener are bound again.
  */
 package com.welravel.fbscore.features.video
 
@@ -40,9 +41,27 @@
                     = oldItem.itemId == newItem.itemId
 
             // The hash includes onClickAction, so passing a new lambda instance with an unchanged
-            // video usually counts as changed content and causes a rebind.
+            // video usually counts as changed content. getChangePayload then limits the rebind.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean
                     = oldItem.hashCode() == newItem.hashCode()
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                if (oldItem !is Item.VideoItem || newItem !is Item.VideoItem) return null
+                // All placeholders look alike, whatever their actions are.
+                if (oldItem.video == null && newItem.video == null) {
+                    return CardChange(image = false, headline = false, duration = false)
+                }
+                val oldDetails = oldItem.video?.details ?: return null
+                val newDetails = newItem.video?.details ?: return null
+                // The live state decides the overlay, the description and the action word together.
+                if (oldDetails.isLive != newDetails.isLive) return null
+                return CardChange(
+                    image = oldDetails.thumbnailReference != newDetails.thumbnailReference,
+                    headline = oldDetails.headline != newDetails.headline,
+                    duration = oldDetails.duration != newDetails.duration
+                )
+            }
         }
     }
 
@@ -76,6 +95,18 @@
         }
     }
 
+    /**
+     * Tells which parts of a card differ between two versions of the same entry. The click listener
+     * has no flag, because every update of a video renews it.
+     */
+    internal data class CardChange(val image: Boolean, val headline: Boolean, val duration: Boolean) {
+        operator fun plus(other: CardChange): CardChange = CardChange(
+            image = image || other.image,
+            headline = headline || other.headline,
+            duration = duration || other.duration
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed Item, so adding a subclass forces a new branch
         // here and in onBindViewHolder.
@@ -93,6 +124,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one of another kind, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before a bind, which then has to cover all of them.
+        val change = changes.reduce { merged, next -> merged + next }
+        val item = getItem(position)
+        when (item) {
+            is Item.VideoItem -> (holder as VideoEditorialCompactViewHolder).bindChange(item.video, item.onClickAction, change)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -121,29 +168,10 @@
                 val root = binding.root
                 binding.loadingPlaceholder.setVisible(false, false)
                 binding.contentGroup.setVisible(true, false)
-                root.setOnClickListener(VideoClickListener(video, onClickAction))
-                // For live videos the play overlay is hidden, the description is built without
-                // playback, and no play action word is set.
+                bindChange(video, onClickAction, CardChange(image = true, headline = true, duration = true))
+                // For live videos the play overlay is hidden and no play action word is set.
                 val isPlaybackHidden = video.details.isLive
-                val showPlayback = !isPlaybackHidden
-                val imageUrl = buildCropUrl(
-                    video.details.thumbnailReference,
-                    EditorialCropSize.ASPECT_RATIO_16_9,
-                    root.context.getString(R.string.editorial_image_url_prefix)
-                )
-                val headline = video.details.headline
-                val context = root.context
-                val duration = video.details.duration
-                // A missing duration stays null through toLong(), so the description is built
-                // without it.
-                val description = buildAccessibleDescription(context, headline, null, duration?.toLong(), showPlayback)
-                binding.image.loadImage(imageUrl, ImagePlaceholder.None)
-                binding.headline.text = headline
-                // A null duration sets the text to null, which clears any duration left over from
-                // a recycled binding.
-                binding.duration.text = video.details.duration?.let { formatDuration(it) }
-                binding.playGroup.setVisible(showPlayback, false)
-                root.contentDescription = description
+                binding.playGroup.setVisible(!isPlaybackHidden, false)
                 if (!isPlaybackHidden) {
                     root.setAccessibilityActionWord(root.context.getString(R.string.video_accessibility_action_play))
                 }
@@ -154,5 +182,38 @@
             binding.loadingPlaceholder.setVisible(true, false)
             binding.contentGroup.setVisible(false, true)
         }
+
+        /**
+         * Sets only the parts of the card that the change names, and renews the click listener.
+         */
+        internal fun bindChange(video: Video?, onClickAction: (Video) -> Unit, change: CardChange) {
+            // A placeholder shows nothing of its entry and takes no clicks.
+            if (video == null) return
+
+            val root = binding.root
+            val details = video.details
+            // The listener holds both the video and the action, and either may be new.
+            root.setOnClickListener(VideoClickListener(video, onClickAction))
+            if (change.image) {
+                val imageUrl = buildCropUrl(
+                    details.thumbnailReference,
+                    EditorialCropSize.ASPECT_RATIO_16_9,
+                    root.context.getString(R.string.editorial_image_url_prefix)
+                )
+                binding.image.loadImage(imageUrl, ImagePlaceholder.None)
+            }
+            if (change.headline) {
+                binding.headline.text = details.headline
+            }
+            if (change.duration) {
+                // A null duration sets the text to null, which clears any duration shown before.
+                binding.duration.text = details.duration?.let { formatDuration(it) }
+            }
+            if (change.headline || change.duration) {
+                // A missing duration stays null through toLong(), so the description is built
+                // without it. For live videos it is built without playback.
+                root.contentDescription = buildAccessibleDescription(root.context, details.headline, null, details.duration?.toLong(), !details.isLive)
+            }
+        }
     }
 }
